BackgroundCache is a process-wide singleton, and getInstance is written to be safe across threads, but the registry behind it is not. Two threads asking for the same identifier at the same moment can each build their own background. One of those objects is then lost from the cache, and the key is recorded twice under its type. A lookup for a ready key can also run while another thread is adding keys, which can fail or return stale results. Concurrent callers should always get the one shared background, and every lookup should see a consistent registry.

The cache keeps two plain HashMaps. The backgrounds map goes from identifier to WeatherBackground. The typeKeys map goes from WeatherType to an ArrayList of identifiers in creation order. getInstance uses a volatile field and double-checked locking, so the author clearly expects the singleton to be reached from more than one thread. Once a caller has the instance, though, nothing coordinates access to those maps. The page fragment drives obtain, get and findReadyKey. The StateListener callbacks it registers probably fire from whatever thread finishes loading resources, and those callbacks likely come back into the cache.

The clearest failure is in obtain, which is a check-then-act sequence. It calls backgrounds.get(identifier), sees null, builds through the builder, puts the result, and appends the identifier to the type's list. Suppose two threads call obtain(SUNNY, "sunny_x", cb) at the same time. Today both read null and both build a background. The second put overwrites the first, and the SUNNY list ends up as ["sunny_x", "sunny_x"]. The first caller keeps an object the cache no longer knows about. Any later obtain with a new callback updates the builder of the surviving object, not the one that caller is watching. The duplicated key is mostly harmless for findReadyKey, but it breaks the documented rule that each identifier is recorded once in creation order.

The second failure is in findReadyKey. It walks the ArrayList for a type with an enhanced for loop. If obtain appends to that same list on another thread during the walk, the iterator can throw ConcurrentModificationException. Unsynchronized HashMap writes during a resize can also leave the map in a state where readers miss entries. get has the same exposure, because it reads backgrounds with no ordering against writers.

One option the code suggests is swapping the maps for ConcurrentHashMap. That fixes individual reads and writes, but obtain has to update two structures as one step. The background goes into one map, and its key is appended to a list held in the other. computeIfAbsent on backgrounds would stop the double build. The append to typeKeys would still race with iteration in findReadyKey unless the lists were also concurrent, and even then the two maps could be briefly out of step. Collections.synchronizedMap has the same problem and does nothing for the check-then-act. A single lock covering both maps is simpler and keeps them consistent by construction.

I will use a private final lock object rather than marking the methods synchronized. That way no outside code can take the cache's monitor and interfere with it. obtain, get and findReadyKey each run their whole body inside synchronized (lock). I will also make backgrounds and typeKeys final. Nothing reassigns them, and final fields are published safely along with the instance that getInstance hands out.

The build has to happen inside the lock. If I built outside it and only guarded the put, two threads could still each build an object, and one would be discarded. That is exactly what must stop. Java monitors are reentrant, so if builder.build() or an immediate callback calls back into the cache on the same thread, it will not deadlock. Callbacks that arrive later on a loader thread simply wait for the lock briefly. The setCallback call on an existing background also moves inside the lock. Two callers replacing the callback at once then resolve in a definite order instead of racing on the builder.

findReadyKey calls isReady on each candidate while holding the lock. I expect isReady to be a cheap state check, but that should be confirmed in WeatherBackground. If it ever does heavy work, the lock would be held longer than needed. identifyKey and buildLabelKey touch neither map and stay unsynchronized. buildLabelKey is static and is called from inside WeatherBackground, possibly during build, so keeping it free of the lock avoids any ordering concern there.

Nothing changes for single-threaded callers. obtain still ignores the type for an identifier that already exists, still keeps the old callback when given null, and still returns the same object on later calls. findReadyKey still returns the first ready key in creation order, or an empty string when there is none. With keys [a, b] and only b ready it still gives "b". get still returns null for unknown identifiers. The fragment's calls compile and behave as before.

Take the racing example again under the new code. The first thread to take the lock builds the SUNNY background and records "sunny_x" once. The second thread then finds it, and because its callback is non-null it installs that callback on the shared builder. Both threads return the same object, and the SUNNY list is ["sunny_x"]. Now suppose findReadyKey(SUNNY) is walking the list while obtain registers "sunny_y". The walk either finishes before the append or starts after it. It never sees the list mid-change, so no ConcurrentModificationException can occur.

The comments need updating to match. The class header will say that access is serialized on an internal lock. The obtain Javadoc will say that concurrent calls for one identifier build it only once. The findReadyKey Javadoc will note that it never observes a half-registered key. The volatile comment on instance stays accurate and needs no change.

A test should start many threads behind a latch, all calling obtain with the same type and identifier. It should assert that every returned reference is identical. It should also assert that, with exactly one background ready, findReadyKey for that type returns that identifier. A second test should keep calling findReadyKey on one thread while another calls obtain with fresh identifiers of the same type, and assert that no exception escapes.

@@ -4,6 +4,8 @@
  * background the first time an identifier is asked for, files the key under its type, and returns
  * the same object on later calls. findReadyKey walks a type's keys to find one whose resources are
  * ready, and the key helpers build names from the type plus WeatherBackgroundManager.styleSuffix.
+ * All access to the registry is serialized on one internal lock, so the shared instance can be
+ * used from several threads without building duplicates or corrupting the key lists.
  */
 package app.weather.background;
 
@@ -21,8 +23,13 @@
      */
     private static volatile BackgroundCache instance;
 
-    private HashMap<String, WeatherBackground> backgrounds = new HashMap<>();
-    private HashMap<WeatherType, List<String>> typeKeys = new HashMap<>();
+    /**
+     * Guards backgrounds and typeKeys together, since obtain must update both as one step.
+     */
+    private final Object lock = new Object();
+
+    private final HashMap<String, WeatherBackground> backgrounds = new HashMap<>();
+    private final HashMap<WeatherType, List<String>> typeKeys = new HashMap<>();
 
     public static BackgroundCache getInstance() {
 
@@ -38,55 +45,63 @@
 
     /**
      * For an identifier already cached, the type argument is ignored. A null callback keeps the
-     * one already on the builder, and a non-null one replaces it.
+     * one already on the builder, and a non-null one replaces it. Concurrent calls for one
+     * identifier build it only once and all return the same object.
      */
     public WeatherBackground obtain(WeatherType type, String identifier, WeatherBackground.StateListener callback) {
 
-        WeatherBackground background = backgrounds.get(identifier);
-        if (background == null) {
-            WeatherBackground.BackgroundBuilder builder
-                    = new WeatherBackground.BackgroundBuilder(type, identifier);
-            builder.setCallback(callback);
+        synchronized (lock) {
+            WeatherBackground background = backgrounds.get(identifier);
+            if (background == null) {
+                WeatherBackground.BackgroundBuilder builder
+                        = new WeatherBackground.BackgroundBuilder(type, identifier);
+                builder.setCallback(callback);
 
-            background = builder.build();
-            backgrounds.put(identifier, background);
+                background = builder.build();
+                backgrounds.put(identifier, background);
 
-            List<String> keyList = typeKeys.get(type);
-            if (keyList == null) {
-                keyList = new ArrayList<>(3);
-                typeKeys.put(type, keyList);
+                List<String> keyList = typeKeys.get(type);
+                if (keyList == null) {
+                    keyList = new ArrayList<>(3);
+                    typeKeys.put(type, keyList);
+                }
+                keyList.add(identifier);
+
+            } else if (callback != null) {
+                background.getBuilder().setCallback(callback);
             }
-            keyList.add(identifier);
 
-        } else if (callback != null) {
-            background.getBuilder().setCallback(callback);
+            return background;
         }
-
-        return background;
     }
 
     public WeatherBackground get(String identifier) {
-        return backgrounds.get(identifier);
+        synchronized (lock) {
+            return backgrounds.get(identifier);
+        }
     }
 
     /**
      * Returns the first ready key in creation order. For example, keys [a, b] with only b ready
      * gives "b". It returns an empty string when the type has no keys or none of them is ready.
+     * The walk holds the registry lock, so it never sees a key list that obtain is changing.
      */
     public String findReadyKey(WeatherType type) {
 
-        List<String> keyList = typeKeys.get(type);
-        if (keyList == null) {
+        synchronized (lock) {
+            List<String> keyList = typeKeys.get(type);
+            if (keyList == null) {
+                return "";
+            }
+            for (String key : keyList) {
+                WeatherBackground background = backgrounds.get(key);
+                if (background != null && background.isReady()) {
+                    return key;
+                }
+            }
+
             return "";
         }
-        for (String key : keyList) {
-            WeatherBackground background = backgrounds.get(key);
-            if (background != null && background.isReady()) {
-                return key;
-            }
-        }
-
-        return "";
     }
 
     public String identifyKey(WeatherType type) {
